compressBitmapFromPath and compressBitmapFromUri ignore the EXIF orientation of a photo. Cameras often store a portrait shot sideways and record the rotation in a tag, so both functions return such a photo lying on its side, and an icon made from it is wrong.

Both functions should return the picture upright, covering rotated and mirrored orientations alike. The requested width and height should apply to the upright picture. Images without an orientation, or whose orientation cannot be read, should come out as they do today, and a photo that cannot be opened should still be treated as it is now.

Both functions decode in two passes with BitmapFactory: a bounds pass, then a full decode with the sample size from calculateSimpleSize. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. A Bitmap has no place to carry that tag either, so the information is gone as soon as the function returns. Whatever a caller then does with the bitmap, it has a sideways picture and no hint that it is sideways.

ChangeUserIconFragment calls storePhotoAndDisplayVerGlide and updateIconLocalVerGlide, and Glide applies the orientation itself when it decodes. The gap is therefore limited to the BitmapFactory route, where the same photo gives a different result. I want the two routes to agree, so that choosing the synchronous one does not cost the user a correctly turned icon.

The correction belongs inside the two decode functions, because they are the last point where the source is still at hand. If I left it to the callers, each would have to read the tag separately, and a caller that overwrites the source would have to do so before writing. It also has to be known before the sample size is chosen, which is a second reason to read it there.

For the tag I prefer Glide's DefaultImageHeaderParser to the platform's ExifInterface. The platform class only accepts a stream from API level 24, and the minimum level of this app would have to be checked first. Glide is already a dependency here, and its TransformationUtils.rotateImageExif handles the mirrored orientations as well as the plain rotations, so I do not have to write the matrices myself. One helper that takes a Uri can serve both functions, since ContentResolver.openInputStream also accepts a file Uri built from the path.

In compressBitmapFromUri the parser must not consume the descriptor that is already open. Both decodes use pfd.fileDescriptor, and decodeFileDescriptor leaves the position where it found it, whereas a stream built on that descriptor would advance it and could spoil the next decode. A separate stream from the resolver avoids this at the price of opening the source once more. That stream is closed as soon as the header has been read.

Take a photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise, and a request of 300x300. Today the factor is 8 and the result is a 500x375 bitmap lying on its side. With the change the factor is still 8, the decode still yields 500x375, and the returned bitmap is 375x500 and upright. A PNG of the same size with no orientation gives UNKNOWN_ORIENTATION, for which rotateImageExif hands back the bitmap it was given, so the result stays 500x375.

A square request hides a second problem, because both functions take a separate width and height. With the same photo and a request of 450x300, the present comparison accepts 8, since 4000/8 is 500 and 3000/8 is 375. After turning, that bitmap would be 375 wide, which is less than the 450 asked for. calculateSimpleSize therefore has to swap outWidth and outHeight when the orientation is a quarter turn. It then compares 3000/8, which is 375, with 450, stops at 4, and the upright result is 750x1000.

Failure behaviour needs care, because reading the tag is an extra step that can go wrong on its own. An IOException there, or a null stream, should mean that the orientation is unknown, and the decode should go on as before. The descriptor is still opened first in compressBitmapFromUri, so a FileNotFoundException from openFileDescriptor still reaches the caller and a null descriptor still gives null. If the full decode returns null, the function must return null too, so the turning step runs only on a real bitmap. compressBitmapFromPath promises a non-null Bitmap, and an undecodable file still fails there with a null check.

The extra cost is modest. When a turn is needed, the sampled bitmap and its turned copy exist together for a moment, but both are already reduced by the sample size. When none is needed, no second bitmap is allocated. The signatures of the two public functions stay as they are, and only the private calculateSimpleSize gains a parameter.

Tests should use small JPEG fixtures with asymmetric content, one for each of the eight orientations, and check both the dimensions and a corner pixel, because dimensions alone do not reveal a wrong direction or a missing mirror. They should run through both the path and the Uri function. A quarter-turned fixture with a non-square request should pin down the sample size, and an image without the tag should show unchanged output. A Uri whose header stream fails while the descriptor opens should still produce a bitmap.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.ImageHeaderParser
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -186,19 +189,21 @@
     /**
      * The first decode only fills outWidth and outHeight without allocating pixels. The second
      * decode uses the computed power-of-two sample size, so the result is at least the requested
-     * size, not exactly it.
+     * size, not exactly it. BitmapFactory ignores the EXIF orientation, so the decoded bitmap is
+     * turned upright before it is returned; the requested size refers to the upright picture.
      */
     fun compressBitmapFromPath(imagePath: String, reqWith: Int, reqHeight: Int): Bitmap {
         val option = BitmapFactory.Options()
         option.inJustDecodeBounds = true
         option.inPreferredConfig = Bitmap.Config.RGB_565
         BitmapFactory.decodeFile(imagePath, option)
-        option.inSampleSize = calculateSimpleSize(option, reqWith, reqHeight)
+        val orientation = readOrientation(context, Uri.fromFile(File(imagePath)))
+        option.inSampleSize = calculateSimpleSize(option, reqWith, reqHeight, orientation)
         option.inJustDecodeBounds = false
 
         val b = BitmapFactory.decodeFile(imagePath, option)
 
-        return b
+        return turnUpright(context, b, orientation)
     }
 
     @Throws(FileNotFoundException::class)
@@ -212,28 +217,60 @@
         context.contentResolver.openFileDescriptor(uri, "r")?.let { pfd ->
 
             BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, option)
-            option.inSampleSize = calculateSimpleSize(option, reqWith, reqHeight)
+            // The orientation is read from a stream of its own, because reading it through pfd
+            // would move the position from which the full decode starts.
+            val orientation = readOrientation(context, uri)
+            option.inSampleSize = calculateSimpleSize(option, reqWith, reqHeight, orientation)
             option.inJustDecodeBounds = false
 
             // The same descriptor is read a second time for the full decode after the bounds pass.
-            return BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, option)
+            return BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, option)?.let {
+                turnUpright(context, it, orientation)
+            }
         }
 
         return null
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or UNKNOWN_ORIENTATION when it has none or its
+     * header cannot be read, in which case the image is used as stored.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                DefaultImageHeaderParser().getOrientation(it, Glide.get(context).arrayPool)
+            } ?: ImageHeaderParser.UNKNOWN_ORIENTATION
+        } catch (e: IOException) {
+            ImageHeaderParser.UNKNOWN_ORIENTATION
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the orientation demands. The same bitmap comes back when
+     * there is nothing to correct.
+     */
+    private fun turnUpright(context: Context, bitmap: Bitmap, orientation: Int): Bitmap {
+        return TransformationUtils.rotateImageExif(Glide.get(context).bitmapPool, bitmap, orientation)
     }
 
     /**
      * Returns the largest power of two that keeps both dimensions at or above the request. For a
      * 4000x3000 image and a request of 300x300, the factor doubles to 2, 4, 8, then stops because
      * 4000/16 = 250 < 300, giving 8 and a 500x375 bitmap. It returns 1 for a zero request or an
-     * image already within bounds.
-     */
-    private fun calculateSimpleSize(option: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+     * image already within bounds. The request is compared with the upright picture, so a quarter
+     * turn in the orientation swaps the stored width and height.
+     */
+    private fun calculateSimpleSize(option: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, orientation: Int): Int {
         var inSampleSize = 1
         if (reqWidth == 0 || reqHeight == 0) return inSampleSize
 
-        if (option.outWidth > reqWidth || option.outHeight > reqHeight) {
-            while (option.outWidth / (inSampleSize * 2) >= reqWidth && option.outHeight / (inSampleSize * 2) >= reqHeight) {
+        val sideways = TransformationUtils.getExifOrientationDegrees(orientation) % 180 != 0
+        val width = if (sideways) option.outHeight else option.outWidth
+        val height = if (sideways) option.outWidth else option.outHeight
+
+        if (width > reqWidth || height > reqHeight) {
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
                 inSampleSize *= 2
             }
         }
